Updating the collection checks every volume against the web service, one network call per volume, and with a large collection this takes a long time. Throughout, the notification shows only an indeterminate bar and "Update in progress", so the user cannot tell how far along it is. At the end it just says "Update complete", even when some volumes could not be fetched or their data could not be read. The notification should show which volume of how many is being checked. The final notification, or the toast on older devices, should say how many volumes were actually updated out of the total.

UpdateVolumes starts by posting an indeterminate progress bar under notification id 0 with `setProgress(0, 0, true)`. It then walks the cursor from `fetchAllVolumes()` and makes one `comicsWA.fetchVolume` call per row. The notification never changes while the loop runs. `onPostExecute` receives the Integer that `doInBackground` returns, but only ever shows the fixed text "Update complete", either in the notification or in a toast. The count the task already produces goes unused, and the user gets no sense of progress or of failures.

The count itself is also not a count of updates. A comment in the loop says every fetched row is counted, including ones that failed to parse. A volume whose fetch throws IOException is skipped by `continue` and not counted. A volume whose JSON lacks one of the required fields is logged and still counted. Showing that number as "volumes updated" would be misleading. So the increment has to move inside the try, right after `mDb.updateVolume(...)` returns, and the old comment describing the loose counting has to go.

For progress, the cursor's `getCount()` gives the total before the loop starts. `mC.getPosition()` inside the loop gives how many volumes came before the current one. I considered keeping a second counter for processed rows, but the cursor position already is that number. It also stays right across the `continue` path, because the position advances with `moveToNext` whatever happens inside the body. At the top of each iteration, inside the same Honeycomb check the task already uses, I set the content text to "Updating volume N of M". I also set a determinate bar with max M and current value N-1, and re-notify under id 0. There is one notification per volume. Each step is a network round trip, so this does not flood the notification manager.

The initial indeterminate notification stays as it is, because it covers the moment before the first row is read. Its comment needs adjusting: it is now indeterminate only until the first volume starts. The remark that completion reuses id 0 and replaces the notification is still true.

`onPostExecute` needs the total as well as the result. I keep it in a field next to `mBuilder`, since the notification builder and manager for this task already live at activity level. `doInBackground` assigns it right after fetching the cursor. AsyncTask makes values written in the background visible to `onPostExecute`, so no extra synchronisation is needed. I build one summary string, "Update complete: X of Y volumes updated", and use it both for the notification text and for the pre-Honeycomb toast, so the two paths report the same thing. `fillData(currentTag)` still runs first, and the progress bar is still cleared with `setProgress(0,0,false)`.

Here is an example with three volumes. The second fetch throws IOException, and the third returns JSON without "issues". Today the notification shows an indeterminate bar the whole time, `doInBackground` returns 2 (the first and third rows), and the user sees "Update complete". With the change, the notification steps through "Updating volume 1 of 3", "2 of 3" and "3 of 3" with the bar at 0, 1 and 2 out of 3. The result is 1, and the final text reads "Update complete: 1 of 3 volumes updated". With an empty collection the loop never runs, the total is 0, and the message reads "Update complete: 0 of 0 volumes updated". That is accurate, if dry.

A `NumberFormatException` from parsing `count_of_issues` is still not caught, just as today. The `_id` parse sits at the top of the loop and behaves as before. I am not widening the error handling here; that is a separate matter. Nothing outside UpdateVolumes reads its return value, since the class is private, so tightening what is counted changes no other behaviour.

A test should pin down three things. The result counts only volumes whose `updateVolume` call completed. IOException and JSONException rows are excluded. And the summary string carries both that result and the cursor's total. Given a fake web adapter that fails on chosen ids, three volumes with one of each failure should yield "1 of 3".

@@ -88,6 +88,8 @@
 	//Notification Builder
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
+	// Number of volumes the running collection update walks through, for its progress and summary.
+	private int mUpdateVolumeCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -636,20 +638,29 @@
 		
 		protected Integer doInBackground(Void... unused) {	
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// An indeterminate bar under notification id 0. Completion reuses that id, so it
-				// replaces this notification.
+				// Indeterminate until the first volume starts, then filled one step per volume,
+				// all under notification id 0. Completion reuses that id, so it replaces this
+				// notification.
 				mBuilder.setProgress(0, 0, true);
 				mNotifyManager.notify(0, mBuilder.build());
 			}
 			
 			Cursor mC = mDb.fetchAllVolumes();
 
+			// Known up front, so the notification can show how far the update has got.
+			mUpdateVolumeCount = mC.getCount();
 			int totalVolumes = 0;
 			
 			String issuesQuery = null;
 			long dbid;
 			while(mC.moveToNext()) {
 				dbid=Long.parseLong(mC.getString(mC.getColumnIndexOrThrow("_id")));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// The cursor position counts the volumes already handled, skipped ones included.
+					mBuilder.setContentText("Updating volume "+(mC.getPosition()+1)+" of "+mUpdateVolumeCount)
+						.setProgress(mUpdateVolumeCount, mC.getPosition(), false);
+					mNotifyManager.notify(0, mBuilder.build());
+				}
 				try {
 					//1st method call: fetches the volume data from the web
 					issuesQuery = comicsWA.fetchVolume(Long.toString(dbid));
@@ -667,12 +678,11 @@
 					// date_last_updated and issues. Otherwise the JSONException is logged and this
 					// volume is left unchanged.
 					mDb.updateVolume(dbid, Integer.parseInt(json_data.getString("count_of_issues")), json_data.getString("date_last_updated"), json_data.getString("issues"));
+					// Only volumes whose row was really updated are counted.
+					totalVolumes = totalVolumes + 1;
 				}catch(JSONException e){
 			        Log.e("log_tag", "Error parsing data "+e.toString());
 			    }
-				
-				// Every fetched row is counted, including ones that failed to parse.
-				totalVolumes = totalVolumes + 1;
 			}
 			mC.close();
 			
@@ -683,14 +693,15 @@
 		protected void onPostExecute(Integer result) {		
 			// Reloads with the tag shown before the update started.
 			fillData(currentTag);
+			String summary = "Update complete: "+result+" of "+mUpdateVolumeCount+" volumes updated";
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				//Update complete
-				mBuilder.setContentText("Update complete")
+				mBuilder.setContentText(summary)
 		        // Removes the progress bar
 		        .setProgress(0,0,false);
 				mNotifyManager.notify(0, mBuilder.build());
 			} else {
-				Toast.makeText(ListVolumes.this, "Update complete", Toast.LENGTH_LONG).show();
+				Toast.makeText(ListVolumes.this, summary, Toast.LENGTH_LONG).show();
 			}	
 		}
 	}
